Queued usage events are only sent when a new event is tracked and either 15 events are waiting or 5 minutes have passed. Events tracked just before the user leaves the app can sit unsent indefinitely. Callers need a way to send pending events on demand.

Today the only thing that can start a `UsageSender` is `trackAspect`. Under the lock it checks three things: that no sender is `RUNNING`, that the network is available, and that `sizeOrTimeLimit` holds. If they all pass, it creates and runs a new sender inline. Take three events queued with the last send two minutes ago. `hasEnoughAspects` is false because 3 < 15, and `aFireTimeHasPassed` is false, so nothing is sent. If the user then leaves the app, those events stay in the queue and the cache until some later `trackAspect` call happens to meet the limits. There is no way for a caller to say "send now", for example when the main screen is being left or the app goes to the background.

I want a public entry point that skips the size and time limits but keeps the other guards. It should still do nothing when tracing is disabled, when a sender is already running, or when there is no network. Starting a sender is worthless with an empty queue, so that case is skipped too. Without that guard, the run would only reset `mLastSentTimeStamp` in `onPostExecute` and delay the next time-triggered send. I move the "log, create, run" step into a small private helper so that `trackAspect` and the new method start senders the same way. I prefer this to adding a "force" flag to `trackAspect`, because flushing has nothing to do with recording an event, and callers pass only aspects and ids today.

The check and the start happen inside `synchronized (mAspectEvents)`, just as in `trackAspect`. Two concurrent callers therefore cannot both see no running sender and start two. A sender that was created but is still `PENDING` counts as not running in both paths, as it already does today. `trackAspect` behaves as before and logs the same "starting usageSenderTask ..." message through the helper.

Take the same three queued events and call the new method: a sender starts, drains all three, clears the cache, and sets the timestamp when it finishes. With an empty queue, or with `mEnabled` false, the call does nothing. A test should pin both cases. It should also check that a call made while a sender is `RUNNING` does not start a second one.

@@ -133,16 +133,40 @@
 			boolean sizeOrTimeLimit = hasEnoughAspects || aFireTimeHasPassed;
 
 			if (noRunningUsageSender && hasNetwork && sizeOrTimeLimit) {
-				Log.e(this.getClass(), "starting usageSenderTask ...");
-
-				mUsageSender = new UsageSender();
-				mUsageSender.runOnThreadPool(new Void[0]);
+				startUsageSender();
 			} else {
 				Log.e(this.getClass(), "not starting usageSenderTask: noRunningTask=" + noRunningUsageSender
 						+ ", hasNetwork=" + hasNetwork + ", sizeOrTimeLimit=" + sizeOrTimeLimit);
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the queued events right away, without waiting for the size or time limit. Does nothing
+	 * when tracing is disabled, the queue is empty, a sender is running or there is no network.
+	 */
+	public void sendPendingEvents() {
+		if (!mEnabled)
+			return;
+
+		synchronized (mAspectEvents) {
+			boolean noRunningUsageSender = (mUsageSender == null || mUsageSender.getStatus() != AsyncTask.Status.RUNNING);
+
+			if (!mAspectEvents.isEmpty() && noRunningUsageSender && NetworkUtils.isNetworkAvailable()) {
+				startUsageSender();
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the mAspectEvents lock.
+	 */
+	private void startUsageSender() {
+		Log.e(this.getClass(), "starting usageSenderTask ...");
+
+		mUsageSender = new UsageSender();
+		mUsageSender.runOnThreadPool(new Void[0]);
 	}
 
 	private String createTracingRequest(AspectX aspect, String ids) {
